The status on a gateway status update payload is a bare string, and nothing checks it. A typo such as "away", or a wrong case such as "DND", builds a payload without complaint and only fails once the gateway rejects it. Callers also have to remember the exact wire strings themselves.

The payload should only accept the statuses the gateway understands: online, dnd, idle, invisible and offline. It should reject anything else right away with a message that lists the allowed values. Callers should be able to pick a status from a typed set instead of typing strings. The JSON form must stay exactly as it is.

Today `status` is a plain `String` all the way through. `Builder.status(String)` only applies `Objects.requireNonNull` before storing the value and clearing `INIT_BIT_STATUS`. `withStatus(String)` does the same null check after its equals shortcut. `fromJson` forwards whatever Jackson put into `Json.status` to the builder. `Builder.from` copies `instance.getStatus()` through the same setter. No path compares the string with the small set of presence values the gateway actually understands.

This matters because the payload exists to be sent. A caller who writes `builder().status("away").isAfk(false).build()` gets an instance whose `getStatus()` is "away". The `@JsonProperty("status")` getter then serialises it as `"status":"away"`, and the mistake only shows up as a rejected or ignored update on the server side, far from the line that caused it. The same happens for "DND", "Idle" or a stray space. The gateway wire values are exact lowercase strings: "online", "dnd", "idle", "invisible", "offline".

The obvious fix would be to change the attribute type to an enum. I can't do that. `getStatus()` is declared by `GatewayStatusUpdatePayload`, and that interface carries `@JsonDeserialize(as = ImmutableGatewayStatusUpdatePayload.class)`, so other code and the JSON mapping depend on it returning a `String`. The wire format must not move either. So the stored field stays a `String` holding the exact wire value. A nested `KnownStatus` enum carries those wire values and becomes the single source of truth for what is allowed.

The enum gets five constants: ONLINE("online"), DO_NOT_DISTURB("dnd"), IDLE("idle"), INVISIBLE("invisible") and OFFLINE("offline"). It also gets a `getValue()` accessor and a static `fromValue(String)` that returns a `java.util.Optional`. I use exact, case-sensitive matching on purpose. Lowercasing input would quietly accept "DND" but then have to decide whether to store "DND" or "dnd". Either choice surprises someone comparing `getStatus()` with what they passed in. Rejecting is simpler and keeps the rule that accepted strings are stored exactly as given.

Validation goes into one private static helper, `checkStatus`, placed next to `since_from` and `game_from`. It returns its argument unchanged when `fromValue` finds a match. Otherwise it throws `IllegalArgumentException` with "Unknown status '" + value + "', expected one of " + a list built from `KnownStatus.values()`. I build that list with `Lists.newArrayList`, which the file already uses in `formatRequiredAttributesMessage`. Because the list follows declaration order, the message for "away" reads "Unknown status 'away', expected one of [online, dnd, idle, invisible, offline]".

`Builder.status(String)` becomes `this.status = checkStatus(Objects.requireNonNull(status, "status"))`, with the bit still cleared only afterwards. The comment above it already says a rejected call leaves status reported as missing. That still holds and now covers unknown values too, so I extend the comment rather than rewrite it. A builder that got "away" and then `isAfk(false)` therefore fails in `build()` with the missing-attribute message if the caller swallowed the first exception. That is the behaviour I want.

`withStatus(String)` keeps its shape. The equals check still comes first, and `this.status` is always a known value, so equality with it means the argument is known as well. That shortcut remains safe. After it, `newValue` becomes `checkStatus(Objects.requireNonNull(value, "status"))`. Null still reaches `requireNonNull` first and throws `NullPointerException` exactly as it does today, because `checkStatus` never sees a null. The same ordering holds in the builder.

The other constructor callers are `build()`, `withSince`, `withGame` and `withIsAfk`. They either come out of the validated builder or copy `this.status` from an existing instance. So every instance now holds a known status. That lets me add `getKnownStatus()` returning a `KnownStatus` directly instead of an `Optional`. It uses `fromValue(status).get()`, which can't be empty under that invariant.

This getter needs `@JsonIgnore`. The class relies on default getter detection for serialisation; the existing getters simply name their properties with `@JsonProperty`. A new public `getKnownStatus()` would otherwise add a "knownStatus" key to every serialised payload, and that is exactly the wire change the task rules out. The annotation comes from `com.fasterxml.jackson.annotation`, which the file already imports from, so I add that import along with `java.util.Optional`.

For typed input I add two overloads: `Builder.status(KnownStatus)` and `withStatus(KnownStatus)`. Each null-checks its argument under the name "status" and delegates to the string version with `getValue()`. Delegating keeps one code path for the bit, the equality shortcut and the copy. The builder overload deliberately has no `@JsonProperty`. Jackson reaches this class through the delegating `fromJson` creator, not through the builder, so the builder's annotations don't drive deserialisation. Leaving the overload bare just avoids any ambiguity with the annotated string setter.

Deserialisation changes visibly, so I note it. `fromJson` calls `builder.status(json.status)` whenever the field is non-null. A JSON document with `"status":"away"` now fails inside that call with `IllegalArgumentException` instead of producing an instance. A missing status still behaves as before: the bit stays set, and `build()` reports it. I update the `fromJson` comment to state both cases. `Builder.from` also goes through `status(String)`, so `copyOf` on some other implementation of the interface with an unknown status now throws. I add that to the comment in `from`, next to the existing remark about the `Json` helper.

Two worked examples. Under the present lines, `builder().status("dnd").isAfk(true).build()` succeeds, with `getStatus()` returning "dnd". Under the new lines it succeeds the same way, and additionally `getKnownStatus()` returns DO_NOT_DISTURB. Serialisation is unchanged because the ignored getter adds no property. Under the present lines, `existing.withStatus("Idle")` on an instance whose status is "online" returns a copy with "Idle". Under the new lines the equals check fails, `requireNonNull` passes, and `checkStatus` throws `IllegalArgumentException` naming 'Idle' and the five allowed values. `existing` is untouched either way.

Edge cases I keep in mind: the empty string is rejected like any other unknown value. Whitespace is not trimmed. `fromValue(null)` throws `NullPointerException` with the name "value", but the internal callers never pass null. `withStatus(KnownStatus.ONLINE)` on an "online" instance returns `this` via the equals shortcut. `equals`, `hashCode` and `toString` keep working on the string field and need no change. The class javadoc and the two status javadocs gain a sentence and an `@throws IllegalArgumentException` so the new failure is documented where callers look.

Tests should cover the following. Each constant round-trips through `fromValue(getValue())`. `fromValue` is case-sensitive, so "DND" is empty. `Builder.status("away")` throws `IllegalArgumentException` with the exact message above and leaves `build()` reporting [status]. `withStatus` with an unknown string throws and with a null still throws `NullPointerException`. `status(KnownStatus.IDLE)` stores "idle". Serialising a built payload still yields only the keys since, game, status and afk. Deserialising `{"status":"away","afk":false}` fails while `{"status":"idle","afk":true}` gives `getKnownStatus()` equal to IDLE.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.github.zendador.eriscasper.data.resource.Activity;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -23,6 +25,10 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code ImmutableGatewayStatusUpdatePayload.builder()}.
+ * <p>
+ * The {@code status} attribute only accepts the wire values listed in {@link KnownStatus};
+ * every way of setting it rejects other strings with {@link IllegalArgumentException}, so
+ * {@link #getKnownStatus()} is always defined.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -72,6 +78,16 @@
   }
 
   /**
+   * Not serialized: the JSON form carries only the {@code status} string.
+   * @return the {@code status} attribute as a {@link KnownStatus} constant. It is always present,
+   *     because the builder and the with-methods reject unknown values before an instance exists.
+   */
+  @JsonIgnore
+  public KnownStatus getKnownStatus() {
+    return KnownStatus.fromValue(status).get();
+  }
+
+  /**
    * @return the value of the {@code isAfk} attribute
    */
   @Override
@@ -112,14 +128,26 @@
    * Copy the current immutable object by setting a value for the {@link GatewayStatusUpdatePayload#getStatus() status} attribute.
    * An equals check used to compare values.
    * @param value A new value for status
+   * @throws IllegalArgumentException if {@code value} is not one of the {@link KnownStatus} wire values
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableGatewayStatusUpdatePayload withStatus(String value) {
     // The equals check runs before the null check, so a null value reaches requireNonNull and
-    // throws rather than being treated as a change.
+    // throws rather than being treated as a change. The current status is always a known value,
+    // so a value equal to it needs no further check.
     if (this.status.equals(value)) return this;
-    String newValue = Objects.requireNonNull(value, "status");
+    String newValue = checkStatus(Objects.requireNonNull(value, "status"));
     return new ImmutableGatewayStatusUpdatePayload(this.since, this.game, newValue, this.isAfk);
+  }
+
+  /**
+   * Copy the current immutable object by setting the {@link GatewayStatusUpdatePayload#getStatus() status}
+   * attribute to the wire value of a {@link KnownStatus} constant.
+   * @param value A new value for status
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableGatewayStatusUpdatePayload withStatus(KnownStatus value) {
+    return withStatus(Objects.requireNonNull(value, "status").getValue());
   }
 
   /**
@@ -236,7 +264,9 @@
 
   /**
    * Fields that Jackson did not set are skipped. A missing status or afk leaves its init bit set,
-   * so build throws IllegalStateException naming the absent fields.
+   * so build throws IllegalStateException naming the absent fields. A status that is present but
+   * not one of the KnownStatus wire values is rejected by the builder with
+   * IllegalArgumentException.
    */
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
@@ -289,6 +319,68 @@
   }
 
   /**
+   * Rejects a status string that is not one of the {@link KnownStatus} wire values. The value is
+   * returned unchanged, so accepted strings are stored exactly as given. Callers null-check first.
+   */
+  private static String checkStatus(String value) {
+    if (KnownStatus.fromValue(value).isPresent()) {
+      return value;
+    }
+    List<String> allowed = Lists.newArrayList();
+    for (KnownStatus known : KnownStatus.values()) {
+      allowed.add(known.getValue());
+    }
+    throw new IllegalArgumentException("Unknown status '" + value + "', expected one of " + allowed);
+  }
+
+  /**
+   * The presence values the gateway accepts in the {@code status} attribute. Each constant
+   * carries the exact string that goes over the wire, so the JSON form of a payload is the same
+   * whether its status was given as a constant or as a string.
+   */
+  public enum KnownStatus {
+    /** Shown as online. */
+    ONLINE("online"),
+    /** Do not disturb. */
+    DO_NOT_DISTURB("dnd"),
+    /** Idle. */
+    IDLE("idle"),
+    /** Connected but shown as offline to others. */
+    INVISIBLE("invisible"),
+    /** Offline. */
+    OFFLINE("offline");
+
+    private final String value;
+
+    KnownStatus(String value) {
+      this.value = value;
+    }
+
+    /**
+     * @return the wire value of this status, exactly as sent in the {@code status} attribute
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Looks up the constant whose wire value equals {@code value}. The comparison is exact and
+     * case-sensitive, so {@code "DND"} or {@code " idle"} are not matched.
+     * @param value a wire value such as {@code "idle"}
+     * @return the matching constant, or empty if {@code value} is not a known status
+     */
+    public static Optional<KnownStatus> fromValue(String value) {
+      Objects.requireNonNull(value, "value");
+      for (KnownStatus candidate : values()) {
+        if (candidate.value.equals(value)) {
+          return Optional.of(candidate);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
+  /**
    * Creates a builder for {@link ImmutableGatewayStatusUpdatePayload ImmutableGatewayStatusUpdatePayload}.
    * @return A new ImmutableGatewayStatusUpdatePayload builder
    */
@@ -329,7 +421,8 @@
     @CanIgnoreReturnValue 
     public final Builder from(GatewayStatusUpdatePayload instance) {
       // Calls every getter on instance, so passing the Json helper type throws
-      // UnsupportedOperationException.
+      // UnsupportedOperationException. An instance whose status is not a known wire value is
+      // rejected by status(String) with IllegalArgumentException.
       Objects.requireNonNull(instance, "instance");
       since(instance.getSince());
       game(instance.getGame());
@@ -391,16 +484,28 @@
     /**
      * Initializes the value for the {@link GatewayStatusUpdatePayload#getStatus() status} attribute.
      * @param status The value for status 
+     * @throws IllegalArgumentException if {@code status} is not one of the {@link KnownStatus} wire values
      * @return {@code this} builder for use in a chained invocation
      */
     @JsonProperty("status")
     @CanIgnoreReturnValue 
     public final Builder status(String status) {
-      // status is checked for null before its bit is cleared, so a rejected call leaves the
-      // builder still reporting status as missing.
-      this.status = Objects.requireNonNull(status, "status");
+      // status is checked for null and against the known wire values before its bit is cleared,
+      // so a rejected call leaves the builder still reporting status as missing.
+      this.status = checkStatus(Objects.requireNonNull(status, "status"));
       initBits &= ~INIT_BIT_STATUS;
       return this;
+    }
+
+    /**
+     * Initializes the {@code status} attribute from a {@link KnownStatus} constant, storing its
+     * wire value.
+     * @param status The value for status
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final Builder status(KnownStatus status) {
+      return status(Objects.requireNonNull(status, "status").getValue());
     }
 
     /**
